The account cancellation screen builds its tappable service number from two identical copies of the dial action. It also searches for the same number positions again for every click and colour span. The dialled number sits in a mutable field that is only assigned during screen creation. Anyone adjusting the number or the dial behaviour must repeat the change in several places, and one missed spot would leave the two numbers in the hint behaving differently. Please remove this duplication. The hint text, the highlighted ranges, the colour and the number opened in the dialer must stay exactly as they are.

The hint on this screen gets two click spans and two colour spans. One pair is for the first occurrence of the service number in the text and the other is for the last. Both click listeners do the same thing: build an intent, set ACTION_DIAL, set a tel: URI from phone and start the activity. Nothing in either body depends on which occurrence was tapped, so the second is a plain copy of the first, except that only the first carries the comment about the dialer.

The range arithmetic is repeated in the same way. The first pair spells out text.indexOf("400") and text.indexOf("0100") + 4 once for the click and again for the colour, and the last pair does the same with lastIndexOf. That makes eight searches for four distinct values. The bare 4 is also tied silently to the length of "0100". If someone changed the last group in one call and not its partner, the tappable range and the coloured range would drift apart and nothing would fail to compile.

The number itself lives in an instance field, yet it is a fixed literal assigned inside onCreate. That suggests it may vary, which it does not. I want it as a constant beside the two fragments used for searching, so the three related strings can be read together. The comment explaining that the spans come from the fragments, and not from the full number, belongs there as well.

For the listeners I prefer a small private method, newDialListener, that returns a fresh listener on each call. The obvious alternative is one local listener handed to both setClick calls. That would probably work, but it relies on the span helper not treating the listener object itself as the span, since Android moves a span object when it is set a second time. Two separate instances are what the helper receives now, and keeping that costs nothing. I also keep the anonymous class form, so I need not assume that the listener type can be written as a lambda.

It is tempting to go further and search for the whole of SERVICE_PHONE, which would need only one lookup per occurrence. I decide against it because it changes what matches. A hint that wrote the number with spaces instead of hyphens is covered by the fragment search today, and a full string search would miss it. I also keep both pairs even though a text with a single number gets the same range twice. Collapsing them would alter the spans that are applied, and this work is only about repetition.

Take the text "Call 400-555-0100 now". At present "400" is found at 5 and "0100" at 13, so both pairs cover 5 to 17. With the named offsets, firstStart and lastStart are 5 while firstEnd and lastEnd are 13 plus the length of "0100", again 17. For "400-555-0100 or 400-555-0100" the first pair covers 0 to 12 and the last covers 16 to 28, before and after alike. In each case a tap opens tel:400-555-0100.

A text with no number at all deserves a thought. Today each start is -1 and each end is 3, and those values go straight to the helper. The new locals hold the same -1 and 3, so whatever the helper does with them stays the same. Handling that case better would be a separate decision about behaviour, and I leave it alone.

The order of the chain matters a little too: both clicks go first, then both colours, then getResult. I keep that order, since a colour applied before a click span might be drawn differently. The colour resource is resolved once into phoneColor and passed to both setColor calls. The settings screen opens this activity by class, so nothing about launching it needs to move, and the field being replaced is private.

A test should pin the range and the action together. It can start the activity, read the spans from the hint view, and check that the click and colour ranges match and enclose the number. It can then trigger each click span and check that the started intent has ACTION_DIAL and tel:400-555-0100 as its data. Triggering both matters, because the two listeners being identical is exactly what this work protects.

@@ -19,7 +19,11 @@
 import com.bridatix.kejian.util.StatusBarUtil;
 
 public class CancelAccountActivity extends BaseActivity {
-    private String phone;
+    // Number dialled by the click spans. The spans themselves are found by searching the hint text
+    // for the first and last groups of the number, not for this whole string.
+    private static final String SERVICE_PHONE = "400-555-0100";
+    private static final String PHONE_FIRST_GROUP = "400";
+    private static final String PHONE_LAST_GROUP = "0100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +42,37 @@
             }
         });
         String text = getString(R.string.str_cancel_account_hint);
-        // Hard-coded number dialled by both click spans; the spans themselves are found by
-        // searching the hint text, not by using this field.
-        phone = "400-555-0100";
         // Each span runs from the start of "400" to four characters past the start of "0100",
         // which covers the number's last group. Example: if the number starts at index 10 in the
         // text, "0100" starts at 18 and the span runs from 10 to 22, all twelve characters. The
         // first click and colour pair uses the first occurrence and the second pair uses the last,
         // so a text holding the number once gets the same span twice.
+        int firstStart = text.indexOf(PHONE_FIRST_GROUP);
+        int firstEnd = text.indexOf(PHONE_LAST_GROUP) + PHONE_LAST_GROUP.length();
+        int lastStart = text.lastIndexOf(PHONE_FIRST_GROUP);
+        int lastEnd = text.lastIndexOf(PHONE_LAST_GROUP) + PHONE_LAST_GROUP.length();
+        int phoneColor = getResources().getColor(R.color.color_0089FF);
         SpannableString s = SpannableStringUtils.newInstance(text)
-                .setClick(new SpannableStringUtils.OnClickTextListener() {
-                    @Override
-                    public void onClickTextListener() {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only opens the dialer with the number filled in; it places
-                        // no call and needs no call permission.
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                }, text.indexOf("400"),text.indexOf("0100") + 4, binding.tvHint)
-                .setClick(new SpannableStringUtils.OnClickTextListener() {
-                    @Override
-                    public void onClickTextListener() {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                }, text.lastIndexOf("400"),text.lastIndexOf("0100") + 4, binding.tvHint)
-                .setColor(getResources().getColor(R.color.color_0089FF), text.indexOf("400"),text.indexOf("0100") + 4)
-                .setColor(getResources().getColor(R.color.color_0089FF), text.lastIndexOf("400"),text.lastIndexOf("0100") + 4)
+                .setClick(newDialListener(), firstStart, firstEnd, binding.tvHint)
+                .setClick(newDialListener(), lastStart, lastEnd, binding.tvHint)
+                .setColor(phoneColor, firstStart, firstEnd)
+                .setColor(phoneColor, lastStart, lastEnd)
                 .getResult();
         binding.tvHint.setText(s);
     }
+
+    // Returns a new listener on each call, so that every click span has its own.
+    private SpannableStringUtils.OnClickTextListener newDialListener() {
+        return new SpannableStringUtils.OnClickTextListener() {
+            @Override
+            public void onClickTextListener() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                // ACTION_DIAL only opens the dialer with the number filled in; it places
+                // no call and needs no call permission.
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                startActivity(intent);
+            }
+        };
+    }
 }
